Clipping a coupon from the enlarged detail card misbehaves whenever the situation changes before the server answers. If the user closes the card and opens another coupon while the request is open, the answer is applied to whichever coupon is selected by then. That coupon gets marked clipped and the one that was sent stays unclipped.

A failed clip from the card leaves the card's spinner running. A successful one unlocks the list even though the card is still open.

Each clip result should land on the coupon and the views that started it, and nowhere else.

Today clipCoupon takes no arguments. Its callbacks read the activity fields selectedCoupon and selectedCell at the moment the server answers, not at the moment the request was sent. The success callback then picks between updating the card and updating a list row by looking at couponIsShown, also read at answer time. None of those three values is fixed when the request starts.

For the list path this mostly holds together. clipCouponOnListClicked calls enableUserInteractionOnListView(false) before it starts the request. With that lock, only ACTION_DOWN reaches the list, so no row tap can finish and change selectedCoupon or selectedCell while the request is open.

The card path has no such lock of its own. clipCouponOnCouponClicked swaps the card icon for the progress_coupon spinner and calls clipCoupon, and nothing else. The user can still press back while the request is open. showHideCoupon then closes the card and immediately calls enableUserInteractionOnListView(true). After that, a tap on another row sets selectedCoupon and selectedCell to the new row and opens the card on it.

When the answer for the first coupon finally arrives, several things go wrong together. setClipped(true) marks the second coupon. The second coupon is added to clippedCoupons. Because couponIsShown is true again, the card now showing the second coupon flips to "Coupon Clipped", and the second row's icon changes too. Meanwhile the coupon the server actually clipped still reads as unclipped.

Concretely, take coupon A clipped from its card, followed by back and a tap on coupon B, with the answer arriving after that. Under the present lines B ends up clipped in the UI and in clippedCoupons, and A does not. Under the new lines A is marked and appended to clippedCoupons, and A's row icon is set to the clipped drawable through the cell captured at the start. B's card is left as updateCouponInformation drew it, because the card no longer shows A.

There are two more faults on the card path, and neither needs a race. The failure callback always restores the icon through selectedCell's parent, looking up progress_inside_coupon and coupon_list_clip. For a card clip, selectedCell is the row's first child, so this touches the row, whose icon was never swapped out. The card's own progress_coupon spinner is never swapped back, so after a failed clip from the card the user sees a spinner that never stops beside an error dialog.

The success callback ends with enableUserInteractionOnListView(true) on both paths. That call is meant to undo the lock from clipCouponOnListClicked. But showHideCoupon also locks the list while the card is open, so a card clip success removes that lock with the card still on screen.

The fix I want is to hand clipCoupon everything it needs when the request starts: the coupon, the cell, and whether the clip came from the card. These become final parameters that the anonymous listener closes over. clipCouponOnListClicked passes selectedCoupon, the tapped button and false. clipCouponOnCouponClicked passes selectedCoupon, selectedCell (the row's first child from the item click) and true. Both methods still assign the fields exactly as now, so showHideCoupon and updateCouponInformation see no difference.

I considered locking the list from the card path as well, so nothing can change during the request. That would not work, because the back key closes the card through showHideCoupon, which unlocks the list anyway. Blocking back during a network request would also be worse for the user than simply applying the answer to the right coupon.

Inside the callbacks, the card views are touched only when couponIsShown is true and selectedCoupon is the same object as the captured coupon. Identity is the right test, because the list items are the shared CouponListItem objects. If the card has closed, or has been reopened on another coupon, updateCouponInformation resets the clip image, the text and progress_coupon on the next open. It also reads getClipped, which the success path has already set on the right item.

On success from the card, the captured cell's coupon_list_clip is set to the clipped drawable, as the present card branch does. On success from the list, the row is restored through the captured cell's parent, exactly as now. enableUserInteractionOnListView(true) moves into the list-only branch of both callbacks, so a card clip leaves the card's lock alone.

On failure from the card, the card's spinner and coupon_clip_status are swapped back, provided the card still shows that coupon. On failure from the list, the behaviour is unchanged. The first-clip notice, its preference flag and the failure dialog all stay as they are. The comment on selectedCoupon also needs mending, since clipCoupon no longer acts on that field and only compares against it.

Some edge cases are left as they are. One is a second tap on the card's clip control while a request is still open. It still fires a second request, just as today, which is a separate concern. Another is that row views are recycled by the adapter, so a captured cell may show another coupon after scrolling. That was already true of selectedCell and is probably covered by the adapter reading getClipped when it rebinds.

A test should pin down three things. First, a successful card clip answered after switching to another coupon marks only the original item and leaves the new card's text as "Clip Coupon". Second, a failed card clip hides progress_coupon again. Third, the list stays locked after a card clip succeeds while the card is open.

@@ -82,9 +82,10 @@
     public static final Integer REQUEST_SELECTED_SORT_BY = 1914;
 	CouponFragment mCoupon;
 	/**
-	 * The coupon chosen by the last row tap or row clip button. clipCoupon,
-	 * updateCouponInformation and the detail card all act on it, so it must be set before any of
-	 * them runs.
+	 * The coupon chosen by the last row tap or row clip button. updateCouponInformation and the
+	 * detail card act on it, so it must be set before either runs. clipCoupon is handed the coupon
+	 * when a clip starts and only compares it with this field afterwards, since the field may
+	 * change while the request is open.
 	 */
 	CouponListItem selectedCoupon;
 	SharedPreferences mPrefs;
@@ -423,48 +424,56 @@
     /*
      * Clipping coupon logic
      */
-    private void clipCoupon() {
-		// Sends the clip request for selectedCoupon with the stored token; callers have already
-		// swapped the clip icon for a spinner. The success path picks the card or the list row by
-		// couponIsShown, so selectedCell must match: the row's first child while the card is open,
-		// or the tapped clip button in the list.
+    private void clipCoupon(final CouponListItem coupon, final View cell, final boolean fromCard) {
+		// Sends the clip request for coupon with the stored token; callers have already swapped
+		// the clip icon for a spinner, on the card when fromCard is true and in the list row
+		// otherwise. cell is the row's first child for a card clip and the tapped clip button for
+		// a list clip. All three are fixed when the request starts, so the callbacks act on the
+		// coupon and views that started it even if the card has closed or another coupon has been
+		// selected since.
 		String token = mPrefs.getString("coupons_access_token", null);
-        Coupon.setCouponClipped(token, selectedCoupon.getId(), this, new Coupon.CouponListener() {
+        Coupon.setCouponClipped(token, coupon.getId(), this, new Coupon.CouponListener() {
             @Override
             public void onSuccess(List<Coupon> couponsList) {
             	// Marks the shared item, so the list row and the card both read it as clipped from
             	// now on. It is added to clippedCoupons only once that list exists.
-            	selectedCoupon.setClipped(true);
+            	coupon.setClipped(true);
             	// Before the clipped list has loaded, that load brings this coupon with it.
             	if (clippedCoupons != null) {
-            		clippedCoupons.add(selectedCoupon);
+            		clippedCoupons.add(coupon);
             	}
             	
-            	if (couponIsShown) {
-            		ProgressBar pBarInsideCoupon = (ProgressBar) findViewById(R.id.progress_coupon);
-                    ImageView clipImg = (ImageView) findViewById(R.id.coupon_clip_status);
+            	if (fromCard) {
+            		// The card is updated only while it still shows this coupon. A card that has
+            		// closed or shows another coupon is reset by updateCouponInformation on its next
+            		// open, which reads the clipped state set above.
+            		if (couponIsShown && selectedCoupon == coupon) {
+            			ProgressBar pBarInsideCoupon = (ProgressBar) findViewById(R.id.progress_coupon);
+            			ImageView clipImg = (ImageView) findViewById(R.id.coupon_clip_status);
+            			clipImg.setImageResource(R.drawable.coupons_clipped_round);
+            			Animations.swap(pBarInsideCoupon, clipImg);
+
+            			TextView clipText = (TextView) findViewById(R.id.coupon_clip_text);
+            			clipText.setText("Coupon Clipped");
+            		}
+                    
+                    // Also updates the row of this coupon, so the row shows clipped when the card
+                    // closes. Here cell is the row's first child, set by the item click.
+                    ImageView rowClipImg = (ImageView) cell.findViewById(R.id.coupon_list_clip);
+        			rowClipImg.setImageResource(R.drawable.coupons_clipped_round);
+            	}
+            	else {
+            		// From the list, cell is the tapped clip button, and its parent holds both the
+            		// spinner and the clip icon.
+            		ProgressBar pBarInsideCoupon = (ProgressBar) ((ViewGroup) cell.getParent()).findViewById(R.id.progress_inside_coupon);
+                    ImageView clipImg = (ImageView) ((ViewGroup) cell.getParent()).findViewById(R.id.coupon_list_clip);
                     clipImg.setImageResource(R.drawable.coupons_clipped_round);
                     Animations.swap(pBarInsideCoupon, clipImg);
-
-                    TextView clipText = (TextView) findViewById(R.id.coupon_clip_text);
-                    clipText.setText("Coupon Clipped");
                     
-                    // Also updates the row behind the card, so the row shows clipped when the card
-                    // closes. Here selectedCell is the row's first child, set by the item click.
-                    clipImg = (ImageView) selectedCell.findViewById(R.id.coupon_list_clip);
-        			clipImg.setImageResource(R.drawable.coupons_clipped_round);
+                    // Undoes the lock that clipCouponOnListClicked sets before the request. A card
+                    // clip leaves alone the lock that the open card holds.
+                    enableUserInteractionOnListView(true);
             	}
-            	else {
-            		// From the list, selectedCell is the tapped clip button, and its parent holds
-            		// both the spinner and the clip icon.
-            		ProgressBar pBarInsideCoupon = (ProgressBar) ((ViewGroup) selectedCell.getParent()).findViewById(R.id.progress_inside_coupon);
-                    ImageView clipImg = (ImageView) ((ViewGroup) selectedCell.getParent()).findViewById(R.id.coupon_list_clip);
-                    clipImg.setImageResource(R.drawable.coupons_clipped_round);
-                    Animations.swap(pBarInsideCoupon, clipImg);
-            	}
-            	
-            	// Undoes the lock that clipCouponOnListClicked sets before the request.
-            	enableUserInteractionOnListView(true);
             	
             	// display light popup to warn users about coupon
             	if (!mPrefs.getBoolean("first_coupon_clipped", false)) {
@@ -484,13 +493,22 @@
             
             @Override
             public void onFailure(Throwable error) {
-            	// On failure the icon is restored through selectedCell's parent, whichever path
-            	// started the clip, and the item stays unclipped.
-            	ProgressBar pBarInsideCoupon = (ProgressBar) ((ViewGroup) selectedCell.getParent()).findViewById(R.id.progress_inside_coupon);
-                ImageView clipImg = (ImageView) ((ViewGroup) selectedCell.getParent()).findViewById(R.id.coupon_list_clip);
-                Animations.swap(pBarInsideCoupon, clipImg);
-                
-                enableUserInteractionOnListView(true);
+            	// On failure the spinner is swapped back where the clip started and the item stays
+            	// unclipped. The card is restored only while it still shows this coupon.
+            	if (fromCard) {
+            		if (couponIsShown && selectedCoupon == coupon) {
+            			ProgressBar pBarCoupon = (ProgressBar) findViewById(R.id.progress_coupon);
+            			ImageView clipImg = (ImageView) findViewById(R.id.coupon_clip_status);
+            			Animations.swap(pBarCoupon, clipImg);
+            		}
+            	}
+            	else {
+            		ProgressBar pBarInsideCoupon = (ProgressBar) ((ViewGroup) cell.getParent()).findViewById(R.id.progress_inside_coupon);
+                    ImageView clipImg = (ImageView) ((ViewGroup) cell.getParent()).findViewById(R.id.coupon_list_clip);
+                    Animations.swap(pBarInsideCoupon, clipImg);
+                    
+                    enableUserInteractionOnListView(true);
+            	}
                 
                 // set up dialog builder
             	AlertDialog.Builder builder = new AlertDialog.Builder(CouponActivity.this);
@@ -601,7 +619,7 @@
     				enableUserInteractionOnListView(false);
     				selectedCell = v;
     				Animations.swap(clipImg, pBarInsideCoupon);
-    				clipCoupon();
+    				clipCoupon(selectedCoupon, v, false);
     			}
     		}
     	} else
@@ -620,7 +638,7 @@
 			
 			if (!selectedCoupon.getClipped()) {
 				Animations.swap(clipImg, pBarCoupon);
-				clipCoupon();
+				clipCoupon(selectedCoupon, selectedCell, true);
 			}
     	} else
     		prompUserToLogin();
